The shop goods screen always opens on the first category. If a user picks another category and the screen is then rebuilt or its categories are loaded again, the highlight and the goods jump back to the top and the choice is lost. A screen that wants to send the user straight to one category cannot do so either, because only a shop id can be passed in.

Please keep the user's chosen category across rebuilds, and let a caller optionally give a starting category ID after the shop id. Fall back to the first category when the wanted one is absent. Existing callers must see no difference on a first opening.

The screen has two parts that must agree: the highlighted row in the category list and the goods fragment beside it. Today both are fixed to the top of the list. The adapter's lastIndex is a plain int field that starts at 0, and the goods fragment is built with cateList.get(0).ID. Neither looks at anything the user did earlier, so whenever setGoodsCategory runs again the screen is back where it began.

The cause is where the choice lives. The selected position is a private field of the anonymous adapter, and setGoodsCategory creates a new adapter each time it binds the list. The old position goes away with the old adapter, and nothing in the fragment itself holds it. Nothing is written to the instance state either: initFragment receives savedInstanceState and simply inflates the layout.

The same gap blocks the other wish. The only constructor with a parameter takes the shop id, puts it under "id" in the arguments, and setArguments reads it back into the field. A caller that knows which category matters has nowhere to say so. Both needs come down to one question, which category the screen opens on, so I want one answer to serve both.

I keep the wanted category in the fragment as an ID, not as a position. A position is tempting because lastIndex already is one, but it only means something for one particular list. The rows after the two local entries come from the server, so a category added or removed there shifts everything below it, and a remembered 4 would quietly open a different category. The ID is also what the goods fragment is opened with, so it is the natural thing to remember.

That ID gets its value from three places. The arguments supply the starting category if a caller gives one. A tap replaces it. A saved instance state, when there is one, wins over the arguments, because it reflects what the user did after the screen was opened. A rebuild of the view on the same fragment object needs no saved state at all, since the field simply survives.

At binding time I look the ID up in the current list once and use the resulting index for both the adapter and the goods fragment. Doing it once matters: if the highlight and the goods each worked out their own start, they could drift apart. When the ID is empty or matches no row, the lookup gives 0, which is exactly the row used now.

Take a shop whose server category with ID "17" sits at position 4, and a user who taps it. Under the present lines, the next binding creates an adapter with lastIndex 0 and opens the goods with the ID of row 0, so "17" is forgotten. Under the new lines the tap stores "17", the lookup finds position 4, row 4 is red when it is bound, and the goods fragment is created with "17".

Now suppose the category request fails on that same rebuild. The list then holds only the two local entries, "17" is not among them, and the lookup returns 0. The screen opens on the first category, as it does today. I deliberately leave the remembered ID alone in this case, so a later load that does bring the category back opens on it again. Overwriting it during the fallback would turn one bad request into a lost choice.

That decision has a consequence in the click handler. After a fallback, row 0 is highlighted while the remembered ID still says "17". If the user taps row 0 then, the handler skips the body because lastIndex equals position, and a choice recorded only inside that branch would be missed. So I record the ID before the comparison. Tapping the highlighted row still sends no reload; it only confirms the choice. The comment there says such a tap does nothing, which stops being true, so it has to be reworded.

A category far down a long list raises a smaller problem: the goods would be right but the red row could be outside the visible part of the list. I therefore scroll the list to the opening row when the index is above 0. For index 0 I leave the scroll position untouched, so the ordinary opening behaves as it does now.

For compatibility, the shop details activity creates this screen with new ShopDetailsGoodsFragment(id), and that form has to stay. The one-argument constructor passes null as the starting category to the new two-argument one. A null there means nothing is wanted, the lookup returns 0, and a first opening from that activity looks the same as before. The system also recreates fragments through the empty constructor, and that one stays as it is.

I considered keeping the old adapter and swapping its data instead, which would preserve lastIndex for free. It would not help when the fragment object itself is recreated, it offers nothing to a caller with a starting category, and it would still hold a position rather than an ID. Keeping the category in the fragment covers all of these with less disturbance to the binding code.

One assumption deserves a check: the comparison uses TextUtils.equals, which needs ID to be a string. It probably is, given how the category ID is passed along and stored, but the declaration in ShopGoodsCategoryList settles it. I also expect the base fragment to hand its saved state to initFragment before initData runs, which the method order suggests; if it did not, the restored category would arrive too late.

Tests should pin the opening index for four situations: no category wanted, a wanted category in the list, one that is absent, and one absent on a failed load but present on the next successful one. Each should check the highlighted row and the goods category together. Beyond that, a state round trip should show that a tapped category beats the one from the arguments, and a tap on the highlighted row after a fallback should change the remembered category without asking for a reload.

@@ -2,8 +2,10 @@
  * Builds a shop's goods screen from a category list and a ShopDetailsGoodsListFragment placed in
  * R.id.rl_fragment. initData seeds two local categories, requests the shop's own categories by
  * shopid and appends them. Whether the request succeeds or fails, setGoodsCategory then binds the
- * list and opens the goods fragment on the first category. Tapping a category moves the highlight
- * and asks that goods fragment to reload by the tapped category's ID.
+ * list and opens the goods fragment on the wanted category, or on the first one if none is wanted
+ * or the wanted one is not in the list. Tapping a category moves the highlight and asks that goods
+ * fragment to reload by the tapped category's ID. The wanted category is first the one given by
+ * the caller, if any, and then the one tapped last; it is kept when the screen is rebuilt.
  */
 package cn.melvirio.juquanbao.ui.third.fragment;
 
@@ -44,15 +46,36 @@
 	 * fragment.
 	 */
 	private String id;
+	
+	/**
+	 * Key of the wanted category ID, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_CATE_ID = "cateId";
+	
+	/**
+	 * ID of the category the screen should open on: the one given in the arguments until the user
+	 * taps a category, then the tapped one. Null means that no category is wanted. It is an ID and
+	 * not a position, because positions can shift when the server returns another list.
+	 */
+	private String selectedCateId;
 
 	public ShopDetailsGoodsFragment() {
 		
 	}
 	
 	public ShopDetailsGoodsFragment(String id) {
+		this(id, null);
+	}
+	
+	/**
+	 * @param id     shop id
+	 * @param cateId ID of the category to open on, or null to open on the first one
+	 */
+	public ShopDetailsGoodsFragment(String id, String cateId) {
 		super();
 		Bundle args = new Bundle();
 		args.putString("id", id);
+		args.putString(KEY_CATE_ID, cateId);
 		setArguments(args);
 	}
 
@@ -61,6 +84,7 @@
 		super.setArguments(args);
 		if (args != null) {
 			this.id = args.getString("id");
+			this.selectedCateId = args.getString(KEY_CATE_ID);
 		}
 	}
 
@@ -79,7 +103,19 @@
 
 	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The saved category wins over the one from the arguments, because the user may have
+		// tapped another one since the screen was opened. Without a saved state the field keeps
+		// its value, so a rebuilt view of the same fragment also returns to the last choice.
+		if (savedInstanceState != null) {
+			selectedCateId = savedInstanceState.getString(KEY_CATE_ID);
+		}
 		return inflater.inflate(R.layout.fragment_shop_details_goods, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CATE_ID, selectedCateId);
 	}
 	
 	@Override
@@ -127,14 +163,33 @@
 		}), REQUEST_TAG);
 	}
 
+	/**
+	 * Finds the position in cateList of the wanted category. Returns 0, the first category, if
+	 * none is wanted or if the wanted one is not in the list, for example because the request
+	 * failed. selectedCateId is left as it is then, so a later load can still return to it.
+	 */
+	private int findOpenIndex() {
+		if (!TextUtils.isEmpty(selectedCateId)) {
+			for (int i = 0; i < cateList.size(); i++) {
+				if (TextUtils.equals(cateList.get(i).ID, selectedCateId)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setGoodsCategory() {
 		// After getGoodsCategory this guard passes, because cateList holds at least the two local
 		// entries.
 		if (cateList != null && cateList.size() > 0) {
+			// Looked up once, so the highlighted row and the opened goods always agree.
+			final int openIndex = findOpenIndex();
 			rl_cate.setAdapter(new BaseQuickAdapter<ShopGoodsCategoryList, BaseViewHolder>(R.layout.item_shop_goods_cate, cateList) {
 				
-				// lastIndex starts at 0, so the first row is highlighted when it is first bound.
-				private int lastIndex;// 最后选中下标
+				// lastIndex starts at openIndex, so that row is highlighted when it is first
+				// bound.
+				private int lastIndex = openIndex;// 最后选中下标
 				private TextView lastTv;// 最后选中View
 
 				@Override
@@ -156,8 +211,12 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Tapping the row that is already selected does nothing, so no reload
-							// is sent.
+							// Recorded for every tap, even on the highlighted row: that row may
+							// only be the fallback for a wanted category missing from the list,
+							// and the tap then makes it the user's own choice.
+							selectedCateId = item.ID;
+							// Tapping the row that is already selected changes nothing on the
+							// screen, so no reload is sent.
 							if (lastIndex != position) {
 								// Order matters: lastIndex still holds the old index here, so the
 								// old view gets the normal color. For example, with 0 selected and
@@ -184,9 +243,14 @@
 				}
 				
 			});
-			// Opens on the first entry, the first local category, before the user has chosen
-			// anything.
-			goodsFragment = new ShopDetailsGoodsListFragment(id, cateList.get(0).ID);
+			// The opened row can lie below the visible part of the list, so it is brought into
+			// view. For the first row the scroll position is left alone.
+			if (openIndex > 0) {
+				rl_cate.scrollToPosition(openIndex);
+			}
+			// Opens on the highlighted entry, which is the first local category as long as no
+			// other category is wanted.
+			goodsFragment = new ShopDetailsGoodsListFragment(id, cateList.get(openIndex).ID);
 			// commitAllowingStateLoss lets the replace go ahead even if the response arrives after
 			// the fragment state has been saved.
 			mFragmentManager.beginTransaction().replace(R.id.rl_fragment, goodsFragment).commitAllowingStateLoss();
